When ToolConfigStore cannot serialize a config, it overwrites whatever was saved before with an empty string, so one failed save destroys a good config and the caller is never told. Loading is just as silent: null can mean that nothing was saved, or that a saved config could not be parsed.

A failed save should leave the stored config untouched, and saving should report whether it succeeded. Callers also need a way to tell a missing config from an unreadable one, including the parse error where there is one. Existing loadConfig callers must keep getting a config or null as today.

The problem starts in saveConfig. It wraps Gson().toJson(config) in a try, prints the stack trace on an exception, yields null, and then turns that null into "" with the elvis operator. The method does not stop there. It carries on to putString(key, json) and commits the editor, so the empty string replaces whatever was stored under that key. The KDoc even describes this as intended, since it says loadConfig then treats the empty string as no config.

That is a poor trade. A serialization failure says something about the object passed in now, and nothing about the string saved earlier. Suppose the key holds a valid JSON object and a caller passes a config for which toJson throws, as Gson does by default for a NaN double. Under the present lines json becomes "", the valid object is overwritten, and saveConfig returns Unit as if all were well. Under the new lines the catch block prints the trace and returns false before preferences are touched, so the earlier object stays where it is.

Returning early from the catch is the smallest way to get this. I considered keeping the empty-string fallback and only skipping the write when json is empty, but that would still use a special string value to signal an error. With the early return, json is always the text Gson produced, the elvis operator goes away, and so does the temporary jsonStr, which does nothing useful. The Boolean result is true once the editor has been passed to EditorCommitter.commitEditor. It does not promise that the data has reached disk, because I do not rely on how commitEditor writes, and the KDoc words it that way.

The loading side has the matching weakness. loadConfig returns null when the stored string is empty, and it also returns null after catching a parse exception and printing it. A caller that sees null cannot tell a first run from a damaged entry. That matters because a caller may well react to null by building a fresh config and saving it, which is right in the first case and throws away evidence in the second.

I want the distinction to be part of a return type, so I add a nested sealed class, ReadResult, with Loaded, Missing and Unreadable, and a readConfig method that returns it. A lastError property on the store would be the cheaper alternative, but it would make the answer depend on call order and on which instance was used. Throwing from loadConfig would break callers that expect null. A sealed type keeps the outcome and its data together, and a when over it can be checked for completeness by the compiler.

loadConfig stays, with the same signature, and becomes a one-line reduction of readConfig: the config if the result is Loaded, otherwise null. I know of two callers of loadConfig, one in SectionViewModel and one in VisitRecordCoroutine, and both take its result directly, so neither needs to change. VisitRecordCoroutine also calls saveConfig as a plain statement, so a Boolean return compiles there and is simply ignored. Having loadConfig delegate also means there is only one parsing path to keep correct.

Two example strings show the difference in loading. With "" stored, the present code skips the if block and returns null; the new code returns Missing from readConfig and null from loadConfig. With the truncated text {"a": stored, Gson throws, and the present code prints the trace and again returns null. The new code prints the same trace, returns Unreadable carrying that exception from readConfig, and still gives null from loadConfig.

There is a third case that is easy to overlook. If the stored text is the JSON literal null, Gson does not throw; it returns null, and the present code passes that straight through. A string is stored but there is no config in it, so calling it Missing would be wrong, and wrapping it in Loaded would put a null into a non-null property. I therefore declare the parsed value as ToolConfig? and report Unreadable with a null cause. That is why the cause property is nullable, and its KDoc says so.

I keep several things deliberately as they are. Both key lookups, the JSON format and the type taken from ConfigTypeToken are unchanged, so existing saved data is read in the same way. readConfig does not delete an unreadable string either, because cleaning up is a decision for the caller that now has the information. Catching Exception also stays, since narrowing it would let failures escape that are swallowed today. The header comment and the method comments do need updating, because they describe two persistence methods and the empty-string fallback.

A test should seed preferences with an empty entry, a valid object, a truncated object and the literal null, and check both the ReadResult and the value from loadConfig for each. For saving, it should store a good string, pass a config that Gson rejects, and assert that the result is false and that the stored string is still identical. A normal save should return true. Whether ToolConfig has a field that can trigger a serialization failure still has to be checked; if it does not, the test probably needs a subclass or a mock.

@@ -1,10 +1,12 @@
 /*
  * Builds Reminder entries for numeric tool types and stores a ToolConfig in app preferences as
  * Gson JSON. createItem maps a type to a drawable icon and packs it with the given flags and order
- * into a Reminder. loadConfig reads the stored string and parses it using the type from
- * ConfigTypeToken, while saveConfig serializes a config and writes it back. Both persistence
- * methods take preferences from the application held by AppComponentHolder, so that component must
- * be ready before either is called.
+ * into a Reminder. readConfig reads the stored string, parses it using the type from
+ * ConfigTypeToken and reports whether a config was loaded, missing or unreadable. loadConfig
+ * reduces that outcome to a nullable config. saveConfig serializes a config and writes it back,
+ * leaving the stored string alone when serialization fails. These three methods take preferences
+ * from the application held by AppComponentHolder, so that component must be ready before any of
+ * them is called.
  */
 package app.speed.tools
 
@@ -17,6 +19,18 @@
 import com.google.gson.Gson
 
 class ToolConfigStore {
+    /** Outcome of reading the stored config. */
+    sealed class ReadResult {
+        /** The stored string was parsed into [config]. */
+        class Loaded(val config: ToolConfig) : ReadResult()
+
+        /** Nothing is stored, or the stored string is empty. */
+        object Missing : ReadResult()
+
+        /** A string is stored but holds no config; [cause] is null if parsing did not throw. */
+        class Unreadable(val cause: Exception?) : ReadResult()
+    }
+
     fun createItem(type: Int, visible: Boolean, enabled: Boolean, order: Int): Reminder {
         // Types not listed fall back to the phone-speed icon, so type 5 or 33 gets the same icon
         // as 1 and 27.
@@ -53,44 +67,53 @@
     }
 
     /**
-     * Returns null when the stored string is empty or parsing throws; a parse failure only prints
-     * its stack trace.
+     * Returns null when the config is missing or unreadable; use [readConfig] to tell the two
+     * apart.
      */
-    fun loadConfig(): ToolConfig? {
+    fun loadConfig(): ToolConfig? = (readConfig() as? ReadResult.Loaded)?.config
+
+    /**
+     * Reads the stored config and reports why there is none when that is the case. An unreadable
+     * string stays in preferences, and a parse exception also has its stack trace printed.
+     */
+    fun readConfig(): ReadResult {
         val prefs = PrefsHelper.getPreferences(AppComponentHolder.baseAppComponent.application)
         val key = StringDecoder.decode(byteArrayOf(), 88)
-        // The "" default makes a missing entry read as empty, which skips parsing and leads to
-        // null.
+        // The "" default makes a missing entry read as empty, so both are reported as Missing.
         val json = prefs.getString(key, "")!!
-        if (json.isNotEmpty()) {
-            // The subclass keeps ToolConfig as the generic argument, giving Gson the full target
-            // type.
-            val type = ConfigTypeToken().getType()
-            try {
-                return Gson().fromJson(json, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (json.isEmpty()) {
+            return ReadResult.Missing
         }
-        return null
+        // The subclass keeps ToolConfig as the generic argument, giving Gson the full target
+        // type.
+        val type = ConfigTypeToken().getType()
+        return try {
+            // Gson returns null without throwing when the stored text is the JSON literal null.
+            val config: ToolConfig? = Gson().fromJson(json, type)
+            if (config != null) ReadResult.Loaded(config) else ReadResult.Unreadable(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ReadResult.Unreadable(e)
+        }
     }
 
     /**
-     * If serialization throws, the trace is printed and an empty string is stored instead, which
-     * loadConfig then treats as no config.
+     * Returns true once the serialized config has been passed to preferences for writing. If
+     * serialization throws, the trace is printed, the stored string is left as it is and the
+     * result is false.
      */
-    fun saveConfig(config: ToolConfig) {
+    fun saveConfig(config: ToolConfig): Boolean {
         val json = try {
-            val jsonStr = Gson().toJson(config)
-            jsonStr
+            Gson().toJson(config)
         } catch (e: Exception) {
             e.printStackTrace()
-            null
-        } ?: ""
+            return false
+        }
         val prefs = PrefsHelper.getPreferences(AppComponentHolder.baseAppComponent.application)
         val key = StringDecoder.decode(byteArrayOf(), 155)
         val editor = prefs.edit()
         editor.putString(key, json)
         EditorCommitter.commitEditor(editor)
+        return true
     }
 }
